The permission request methods for write storage, camera, record audio and fine location each check whether the system wants a rationale shown. Both branches then make the same request, so the user never learns why a permission they already refused is being asked for again. Callers should be able to pass an optional explanation message. If the system says a rationale is due, that message appears first and the prompt follows only if the user agrees. Existing one-argument calls must keep working exactly as they do now, under the same request codes.

Today `checkWriteStoragePermission`, `checkCameraPermission`, `checkRecordAudioPermission` and `checkLocationPermission` share one shape. Each calls `ActivityCompat.shouldShowRequestPermissionRationale` for its permission and then, in both the if and the else branch, calls `ActivityCompat.requestPermissions` with the same one-element array and the same request code. The comments in those methods admit this openly, for example "Both branches make the same request with WRITE_STORAGE_REQUEST, so the rationale answer does not change what happens". The rationale check is a branch point that was never filled in.

That matters because the rationale flag is the platform's signal that the user has refused once and has not yet chosen "don't ask again". This is exactly when an app is expected to explain itself. With the present code, a user who declined the camera on the scan screen simply gets the same bare system prompt again. The file already has a dialog pattern for the related case of a lasting denial, `settingsRedirectDialog`, so an explanation dialog before the request fits the file's own job and style.

I want the explanation text to come from the caller, not to be hard-coded here. Only the screen knows why it needs the camera or the microphone. So each of the four methods gains a two-argument form taking a `String rationale`. The existing one-argument forms stay with their exact signatures and delegate with a null rationale. `ScanActivity`'s call of `checkCameraPermission(this)` keeps compiling and keeps receiving its result under `CAMERA_REQUEST`, which it matches on.

Rather than copying a dialog into four methods, I put the logic in one private helper at the end of the class. It takes the activity, the permission string, the request code and the rationale. If the rationale is non-null and `shouldShowRequestPermissionRationale` returns true, it builds an `AlertDialog` with the message, a "Continue" positive button that makes the request, and a "Close" negative button that cancels. The buttons follow `settingsRedirectDialog`. Otherwise it calls `requestPermissions` straight away. Each public two-argument method becomes a single call into the helper with its own permission constant and request code, so the duplicated if/else bodies and their now-false comments go away.

I considered putting the dialog directly in the rationale branch of each existing method and leaving the one-argument signatures as the only entry points. That would need a message from somewhere. A fixed English string here would be wrong for most screens and would change what current callers see. Keeping null as "no dialog" means nothing changes for anyone who does not opt in.

With a null rationale, the helper no longer calls `shouldShowRequestPermissionRationale` at all. That call has no side effects and its answer was ignored before, so skipping it changes nothing observable. The request array, permission and code are the same as in the lines being replaced.

Two examples. First, the camera was denied once, so the rationale flag is true, and the caller passes "Camera is needed to scan documents". Under the present lines the system prompt appears immediately, with code 22. Under the new lines the dialog shows that message. Tapping "Continue" then requests `Manifest.permission.CAMERA` with `CAMERA_REQUEST`, which is 22, so the activity's result handler sees the same code as before. Second, on a first-ever request for location the rationale flag is false. The old and new code both go straight to `requestPermissions` with `LOCATION_REQUEST`, 23, and the message is never shown.

The main edge case is "Close". If the user declines the explanation, no request is made, so `onRequestPermissionsResult` never fires for that attempt. That is a real difference for callers who opt in, and I document it in the helper's comment. A caller that needs a callback either way can keep the one-argument form. Dismissing the dialog with back or by tapping outside also makes no request, for the same reason. A permanently denied permission returns false from the rationale check, so no explanation appears and the request goes through. The system answers with a denial straight away, and `settingsRedirectDialog` stays the caller's route in that case.

`checkLocationPermissionFragment`, `checkLocationAndAudioPermission`, the read-storage methods and the fragment upload path are outside this change. They never had a rationale check, and the fragment variants would need a fragment-based dialog context. I keep the scope to the four methods whose dead branch invites this. The activity passed in must still be in a state where a dialog can be shown, just as for `settingsRedirectDialog`.

The class header comment says "Request methods only start the system prompt", which stops being strictly true once a rationale dialog can come first. I amend it to say the prompt may be preceded by a caller-supplied explanation. The sentence about results arriving later under these codes stays accurate.

A test should pin down several things. A null rationale leads to exactly one `requestPermissions` call with the expected permission and code. A non-null rationale with the flag false also requests immediately. A non-null rationale with the flag true shows a dialog and makes no request until the positive button is clicked, and then makes exactly one request with the original code. Clicking "Close" makes no request at all. The request code constants themselves must stay at their current values, since handlers like `FilesFragment`'s switch depend on them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read runtime permission state, ask for permissions from an activity or
  * fragment under fixed request codes, test whether device location is switched on, and show a
- * dialog leading to the app's settings page. Request methods only start the system prompt. The
+ * dialog leading to the app's settings page. Request methods only start the system prompt, which
+ * some of them may precede with a caller-supplied explanation when a rationale is due. The
  * answer arrives later in the caller's onRequestPermissionsResult, tagged with the code used here,
  * so callers must match on these constants. Check methods return at once from the current grant
  * state.
@@ -75,18 +76,16 @@
 
     //Write Storage Permissions
     public static void checkWriteStoragePermission(Activity activity) {
-        // Both branches make the same request with WRITE_STORAGE_REQUEST, so the rationale answer
-        // does not change what happens.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    WRITE_STORAGE_REQUEST);
-        } else {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    WRITE_STORAGE_REQUEST);
-        }
+        checkWriteStoragePermission(activity, null);
+    }
+
+    /**
+     * Requests under WRITE_STORAGE_REQUEST. When rationale is non-null and a rationale is due, it
+     * is shown first; null behaves as the one-argument form.
+     */
+    public static void checkWriteStoragePermission(Activity activity, String rationale) {
+        requestWithRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                WRITE_STORAGE_REQUEST, rationale);
     }
 
     // Read Files Permissions
@@ -129,47 +128,41 @@
 
     //Camera Permissions
     public static void checkCameraPermission(Activity activity) {
-        // As with the other checks here, both branches issue an identical CAMERA request.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                Manifest.permission.CAMERA)) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.CAMERA},
-                    CAMERA_REQUEST);
-        } else {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.CAMERA},
-                    CAMERA_REQUEST);
-        }
+        checkCameraPermission(activity, null);
+    }
+
+    /**
+     * Requests under CAMERA_REQUEST. When rationale is non-null and a rationale is due, it is
+     * shown first; null behaves as the one-argument form.
+     */
+    public static void checkCameraPermission(Activity activity, String rationale) {
+        requestWithRationale(activity, Manifest.permission.CAMERA, CAMERA_REQUEST, rationale);
     }
 
     //Record Audio Permissions
     public static void checkRecordAudioPermission(Activity activity) {
-        // Both branches issue the same RECORD_AUDIO request under RECORD_AUDIO_REQUEST.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                Manifest.permission.RECORD_AUDIO)) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.RECORD_AUDIO},
-                    RECORD_AUDIO_REQUEST);
-        } else {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.RECORD_AUDIO},
-                    RECORD_AUDIO_REQUEST);
-        }
+        checkRecordAudioPermission(activity, null);
+    }
+
+    /**
+     * Requests under RECORD_AUDIO_REQUEST. When rationale is non-null and a rationale is due, it
+     * is shown first; null behaves as the one-argument form.
+     */
+    public static void checkRecordAudioPermission(Activity activity, String rationale) {
+        requestWithRationale(activity, Manifest.permission.RECORD_AUDIO, RECORD_AUDIO_REQUEST, rationale);
     }
 
     // Location Permissions
     public static void checkLocationPermission(Activity activity) {
-        // Fine location is requested in both branches under LOCATION_REQUEST.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                Manifest.permission.ACCESS_FINE_LOCATION)) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    LOCATION_REQUEST);
-        } else {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    LOCATION_REQUEST);
-        }
+        checkLocationPermission(activity, null);
+    }
+
+    /**
+     * Requests fine location under LOCATION_REQUEST. When rationale is non-null and a rationale is
+     * due, it is shown first; null behaves as the one-argument form.
+     */
+    public static void checkLocationPermission(Activity activity, String rationale) {
+        requestWithRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION, LOCATION_REQUEST, rationale);
     }
 
     /**
@@ -232,4 +225,33 @@
                 ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Requests a single permission under requestCode. When rationale is non-null and the system
+     * says a rationale should be shown, a dialog with that message comes first and the request is
+     * made only from its positive button. Closing that dialog makes no request, so no result
+     * arrives for that attempt.
+     */
+    private static void requestWithRationale(final Activity activity, final String permission,
+                                             final int requestCode, String rationale) {
+        if (rationale != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            new AlertDialog.Builder(activity)
+                    .setMessage(rationale)
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        }
+    }
+
 }
